The push link tests follow a tapped notification all the way through the launcher only for the VIP link. Every other route is checked only by handing its link to a main screen that is already running, so a link or parameter lost on the way from the notification would go unnoticed. Please cover the coin, task center, look-more, chapter and category routes from the tap onwards as well, including the ids that two of them carry. The existing category check should also prove that the link itself selects the update tab and starts no activity.

A push link can reach the main screen in two ways. It can arrive as a new intent on a main screen that is already running, or it can start as a data message, become a notification, and travel through the launcher after a tap. The header comment describes both, and it says plainly that the second way is followed only to the VIP page. That path has more places where something can go wrong, yet it has the least coverage.

The VIP link is also the least demanding example for that path, because it carries no parameter. In aTappedPushOpensItsLinkThroughTheLauncher the link is fixed to "/vip_page" and the final check is only that the opened screen is a VipActivity. If the service or the launcher cut off the query part of a link, this test would still pass. The chapter check in the running-screen test does pin "101" as the comicId extra, but that link never passes through a notification or the launcher.

A second weakness sits in the category check. It calls open("/category_page"), ignores the result, and then expects selectedItemId to be R.id.nav_update. The comment beside it says that the link starts no activity, but nothing verifies that claim. Nothing shows either that a different tab is selected beforehand. If the update tab were already selected when the link arrived, the check would pass even if the link did nothing at all.

For the tapped path, I turn the body of the existing test into a private helper, tapPush, which takes the path and returns the main screen that the launcher starts. The steps stay in the order they have now, and the check that the tap goes to LauncherActivity stays inside the helper, so it runs for every route instead of only for VIP. The helper stops at the main screen because the routes differ from there on: most open another activity, while the category link stays on the main screen itself. Each test then makes the last hop with AppStart.next, or makes no further hop.

I considered looping over a list of routes inside one test. The running-screen test can send several links to one main screen, because nextStartedActivity removes each intent as it is read. The tapped path is different: each pass posts a notification and builds a launcher, so a loop would have to clear notifications between passes to keep one route from seeing another's. One test per route gives each route its own start, and a failure names the route that broke. The cost is a little repetition, which the helper keeps down to a line or two per test.

The existing test keeps its name and its outcome. With "/vip_page", the present code nests two AppStart.next calls and finds a VipActivity. In the new form, tapPush("/vip_page") makes the first call and casts the result to MainActivity, the test makes the second call, and the same VipActivity check follows. The message body stays "50% off VIP" for every route. That reads a little oddly for a chapter link, but the body plays no part in choosing the screen, so I see no reason to make it a parameter.

The parameter cases are where the tapped path gains most. For "/home_look_more?id=7" the opened screen must be a SeeMoreActivity whose intent carries "7" under "id". For "/update_chapter_page?comic_id=101" it must be a ChapterListActivity whose intent carries "101" under "comicId". Under the present lines, a launcher that passed on only "/update_chapter_page" would break nothing here, since no tapped link has a query. With the new tests the comicId extra would no longer be "101", and the chapter test would fail. The casts to the two activity types also act as the check on which screen opened.

The category link needs its own treatment because the main screen is the destination. Calling AppStart.next on it would wait for a screen that should never appear. Instead the test asserts that nextStartedActivity on the returned main screen is null, and that the selected bottom-navigation item is R.id.nav_update.

In the running-screen test I add an assertNotEquals on the selected item just before the category link is opened, and wrap the open call in assertNull. If the selected item is already R.id.nav_update before the link, the present lines pass and the new ones fail, which is exactly the case where the present check proves nothing. If the link started some activity and also switched the tab, the present lines would ignore that intent, while assertNull would report it. The final assertEquals on the tab stays as it is. The comment there also mentions an update page, but it gives no path for it, so I do not invent a link.

A few things still have to be checked by running the tests. AppStart.next probably sets up the activity it returns, so the gold, task center, look-more and chapter screens may request data from the test server, which has to answer them or let them fail quietly. I also assume that the main screen started by the launcher has handled its link by the time AppStart.next returns it. The VIP case suggests this but does not prove it for a tab. Finally, the new precondition relies on the main screen starting on a tab other than update, which is probably so.

The header comment needs to change too, since it speaks of a first test that ends at the VIP page and a second one that only checks started activities. I rewrite it to name the two classes and to say that the tapped path ends at the link's screen or tab. The only new imports are assertNotEquals and assertNull from the JUnit class already in use. No application code is touched, so the only difference anyone notices is that more of the push path is pinned down.

@@ -1,9 +1,9 @@
 /*
- * Follows push links end to end under Robolectric. The first test feeds a data message to the
- * messaging service, checks the notification it posts, and follows its tap through the launcher
- * and the main screen to the VIP page. The second hands links straight to a running main screen
- * through onNewIntent and checks which activity each one starts. Both start from
- * AppStart.mainScreen against the test server.
+ * Follows push links end to end under Robolectric. PushLinkTest feeds one data message per route to
+ * the messaging service, checks the notification it posts, and follows its tap through the
+ * launcher and the main screen to the link's screen or tab. PushRoutesTest hands links straight to
+ * a running main screen through onNewIntent and checks which activity each one starts or, for the
+ * category link, which tab it selects. Both start from AppStart.mainScreen against the test server.
  */
 package app.deeplink2
 
@@ -24,6 +24,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.taltavio.push.PortableFirebaseMessagingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +37,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PushLinkTest : ServerTest() {
 
-    @Test
-    fun aTappedPushOpensItsLinkThroughTheLauncher() {
+    /**
+     * Delivers a message linking to [path], checks the notification it posts, taps it, and returns
+     * the main screen that the launcher starts.
+     */
+    private fun tapPush(path: String): MainActivity {
         val main = AppStart.mainScreen()
         // Granted before the message arrives, so the service is allowed to post its notification.
         shadowOf(main.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // A data-only message: body and link but no title, which is what exercises the app-name
         // fallback checked below.
         val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .setData(mapOf("body" to "50% off VIP", "link" to link("/vip_page"))).build()
+            .setData(mapOf("body" to "50% off VIP", "link" to link(path))).build()
         // Robolectric builds and creates the service, and the message is passed in directly with
         // no messaging backend involved.
         Robolectric.buildService(PortableFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
@@ -58,9 +63,47 @@
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(LauncherActivity::class.java.name, tap.component!!.className)
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java, tap).setup().get()
-        // Two hops: the launcher starts the main screen, which then opens the link's screen.
-        val opened = AppStart.next(AppStart.next(launcher) as MainActivity)
-        assertTrue(opened is VipActivity)
+        // The first of two hops: the launcher starts the main screen. The second, from there to
+        // the link's screen, is left to each test.
+        return AppStart.next(launcher) as MainActivity
+    }
+
+    @Test
+    fun aTappedPushOpensItsLinkThroughTheLauncher() {
+        assertTrue(AppStart.next(tapPush("/vip_page")) is VipActivity)
+    }
+
+    @Test
+    fun aTappedCoinPushOpensTheGoldScreen() {
+        assertTrue(AppStart.next(tapPush("/coin_page")) is GoldActivity)
+    }
+
+    @Test
+    fun aTappedTaskPushOpensTheTaskCenter() {
+        assertTrue(AppStart.next(tapPush("/task_center")) is TaskCenterActivity)
+    }
+
+    // The next two links carry a parameter, which has to survive the notification and the launcher.
+    // The casts check the screen.
+
+    @Test
+    fun aTappedLookMorePushKeepsItsId() {
+        val more = AppStart.next(tapPush("/home_look_more?id=7")) as SeeMoreActivity
+        assertEquals("7", more.intent.getStringExtra("id"))
+    }
+
+    @Test
+    fun aTappedChapterPushKeepsItsComicId() {
+        val chapters = AppStart.next(tapPush("/update_chapter_page?comic_id=101")) as ChapterListActivity
+        assertEquals("101", chapters.intent.getStringExtra("comicId"))
+    }
+
+    @Test
+    fun aTappedCategoryPushSelectsTheUpdateTab() {
+        val main = tapPush("/category_page")
+        // The main screen is the destination itself, so there is no second hop.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(R.id.nav_update, main.binding.bottomNav.selectedItemId)
     }
 }
 
@@ -92,10 +135,12 @@
         val chapters = open("/update_chapter_page?comic_id=101")!!
         assertEquals(ChapterListActivity::class.java.name to "101",
             chapters.component!!.className to chapters.getStringExtra("comicId"))
-        // The category and update pages are the main screen's update tab.
-        open("/category_page")
+        // The category and update pages are the main screen's update tab. Another tab has to be
+        // selected before the link arrives, or the last check would prove nothing.
+        assertNotEquals(R.id.nav_update, main.binding.bottomNav.selectedItemId)
         // The category link starts no activity; its effect shows as the selected bottom-navigation
         // item.
+        assertNull(open("/category_page"))
         assertEquals(R.id.nav_update, main.binding.bottomNav.selectedItemId)
     }
 }
